The overview's time header relies on shortcuts that make the day row fragile.

It moves forward by adding a fixed 24 hours per column. Around a daylight-saving switch, the day labels can repeat or skip a date, and the last column can go unlabelled. It also advances the start Date that the engine returned in place, so the engine's own range is changed as a side effect of painting. The grid loop runs to a pixel coordinate rather than a column count, so it issues thousands of needless line calls.

The header should label true calendar days, leave the engine's range untouched and only draw the columns in range. Everything else should look the same as now.

Today `paintComponent` takes the two dates that `engine.getTimeRange(start, end)` returns and assigns the first one to `curDate`. It then advances `curDate` with `curDate.setTime(curDate.getTime() + OverviewEngine.DAY_IN_MSEC)` until it passes the second date. Two problems come from that one line. First, `curDate` is the very object held in `bounds`, so painting rewrites the first date of the engine's range; the inline comment even admits it. Second, a fixed millisecond step is not a calendar day.

Suppose the engine probably hands out local midnights. Take a zone that falls back one hour on 27 October. Stepping from 27 October 00:00 by a fixed 24 hours lands on 27 October 23:00. The next column is labelled 27 again, and every later column then carries the previous day's number.

In the spring the day is 23 hours long. There the end-of-range count comes out short. For a range whose dates are eight calendar days apart across a spring-forward switch, the difference is eight days minus one hour. The condition `curDate.getTime() <= bounds.get(1).getTime()` stops after eight iterations instead of nine, so the last column in the range has no label.

The fix for the stepping is to let a `GregorianCalendar` do the walking. I set the calendar once from `bounds.get(0)` and call `cal.add(Calendar.DAY_OF_MONTH, 1)` per column. This moves one calendar day and keeps the time of day across the switch. Because the calendar holds its own time, the Date objects in `bounds` are never touched. For each column I build a fresh `curDate` as `new Date(cal.getTimeInMillis())`. The file imports `java.sql.Date`, so `cal.getTime()` (a `java.util.Date`) cannot be assigned directly, and the long constructor keeps the type unchanged.

The stopping rule needs the same care. Comparing a calendar-stepped time against the end date in milliseconds would carry the same one-hour mismatch the other way. Instead I count the days once, before the loop: the millisecond span between the two dates, divided by `DAY_IN_MSEC` as a double, rounded, plus one for the inclusive end. When the span is an exact multiple of a day, this gives exactly the `floor + 1` iterations the present loop gives. When a switch adds or removes an hour, the rounding absorbs it. For the spring example, eight days minus an hour rounds to eight, so nine columns are labelled.

I considered keeping the `while` loop and normalising both dates to midnight before comparing. That adds more calendar juggling for the same result, and the count-based loop also turns into a plain `for` over `i`, which the month-index bookkeeping already assumes.

The grid loop has a different defect. It runs `for (int i = ...; i < end; i++)`, but `end` is a pixel coordinate, not a column index. With `clip.x` 400, a clip width of 300 and `columnWidth` 40, `start` is 400 and `end` is (700 / 40 + 1) * 40 = 720. The loop therefore makes 720 iterations and draws lines out to x = 29160, all of them clipped away.

I compute `columnCount = (end - start) / columnWidth` next to `start` and `end`, which is 8 in that example, and loop while `i <= columnCount`. That draws the lines at 400 through 720. The line at 720 already lies past the clip's right edge at 700, and `end` always exceeds the clip's right edge by construction, so nothing visible is lost.

Month indices are always smaller than the day count, and that count spans the same column range, so every month separator still falls inside the loop. The head-of-list check on `monthIndices` stays as it is.

The first month label logic is a three-branch chain whose middle condition overlaps the first one at `dayOfMonth == max - lockingBound`; that overlap is only resolved by branch order. Reading it exactly gives the following. If the day is 1, or the day is at or below the locking day, the label sits at `clip.x + columnWidth / 6`. Only a day strictly above the locking day slides, to `start - diff * columnWidth + columnWidth + columnWidth / 6`. I move this into a small method that states exactly that. It uses a named constant for the 96-pixel label estimate and is called with the calendar still set to the first date. Behaviour does not change.

Take `columnWidth` 40 in a 31-day month. `lockingBound` is ceil(2.4) = 3 and the locking day is 28. Day 28 stays in the left corner, as it does now. Day 30 gives diff 2 and x = start − 80 + 40 + 6 = start − 34, identical to the present middle branch. The degenerate case of very narrow columns, where the locking day drops below 1, also matches: day 1 stays left and all other days slide.

The per-day label width tiers move into a method returning the string for the current `columnWidth`. The thresholds `NO_LABEL_BOUND`, `DAY_NUM_BOUND`, `DAY_CHAR_BOUND` and `DAY_3CHAR_BOUND`, the format patterns and the trailing day number stay exactly as they are. Below `NO_LABEL_BOUND` it still yields an empty string that is drawn harmlessly. The month format is created once per paint instead of once per month boundary, purely because the same pattern is now used in two places in the block. The month-start detection, `monthIndices.add(i)` and the label positions stay as they are.

Callers keep working unchanged. `OverviewPrintable` calls `paintComponent(g2d)` from the same package, and `MainPanel` calls `revalidate()`; neither signature changes, and both still get the same drawing. The only difference they can notice is that the engine's range dates are no longer altered by painting, and that labels stay correct across daylight-saving switches. The latter depends on the engine probably producing dates with a consistent local time of day, which I should still confirm in `OverviewEngine`.

A test should pin down several things. A range spanning an autumn and a spring switch must be labelled with consecutive day numbers and the right number of columns. The two dates in `bounds` must be identical before and after a paint. The first month label's x for days just below, at and above the locking day must match today's values. Finally, the grid loop must draw only up to `columnCount`, including the taller month separators.

@@ -29,6 +29,12 @@
 	public static int DAY_NUM_BOUND = 40;
 	public static int DAY_CHAR_BOUND = 60;
 	public static int DAY_3CHAR_BOUND = 80;
+	
+	/**
+	 * Estimated width in pixels of a month label, used to decide when the first month label
+	 * starts sliding to the left near the end of its month.
+	 */
+	private static final int MONTH_LABEL_WIDTH = 96;
 	
 	// Global variables
 	private OverviewEngine engine = null;
@@ -77,6 +83,8 @@
 		// Calculate appropriate x boundaries for time rendering
 		int start = (clip.x / columnWidth) * columnWidth;
 		int end = ((clip.x + clip.width) / columnWidth + 1) * columnWidth;
+		// Number of whole columns between both boundaries
+		int columnCount = (end - start) / columnWidth;
 		
 		// Retrieve bounding dates
 		Vector<Date> bounds = engine.getTimeRange(start, end);
@@ -84,72 +92,44 @@
 		// Draw times
 		Vector<Integer> monthIndices = new Vector<Integer>();
 		if (bounds != null) {
+			// The calendar steps through the days on its own copy of the time, so the dates in
+			// bounds stay as the engine returned them.
 			Calendar cal = new GregorianCalendar();
-			// curDate is advanced in place below, so it changes the Date held in bounds.
-			Date curDate = bounds.get(0);
-			Integer dayOfMonth = 0;
-			cal.setTime(curDate);
-			dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+			cal.setTime(bounds.get(0));
+			SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
 			
 			// Draw first month label
-			int lockingBound = (int) Math.ceil(96.0 / columnWidth);
-			// Mid-month, the month label stays pinned at the left of the visible area; near the
-			// month end, it slides left with the last days so it does not overlap the next month's
-			// label.
-			if ((dayOfMonth <= cal.getActualMaximum(Calendar.DAY_OF_MONTH) - lockingBound) && (dayOfMonth != 1)) {
-				// Finish date not yet reached, position in left corner
-				g.drawString(	new SimpleDateFormat("MMMM yyyy").format(curDate),
-								clip.x + columnWidth / 6, 3 * headerHeight / 8);
-			} else if ((dayOfMonth >= cal.getActualMaximum(Calendar.DAY_OF_MONTH) - lockingBound) && (dayOfMonth != 1)) {
-				// Finish date close, lock position to end of scroll pane
-				int diff = dayOfMonth - (cal.getActualMaximum(Calendar.DAY_OF_MONTH) - lockingBound);
-				g.drawString(	new SimpleDateFormat("MMMM yyyy").format(curDate),
-								start - diff * columnWidth + columnWidth + columnWidth / 6, 3 * headerHeight / 8);
-			} else if (dayOfMonth == 1) {
-				g.drawString(	new SimpleDateFormat("MMMM yyyy").format(curDate),
-								clip.x + columnWidth / 6, 3 * headerHeight / 8);
-			}
+			g.drawString(	monthFormat.format(cal.getTime()),
+							firstMonthLabelX(cal, clip.x, start), 3 * headerHeight / 8);
 
-			// Draw all times
-			int i = 0;
-			// Both bounds are inclusive, so the day at the end column is drawn too.
-			while (curDate.getTime() <= bounds.get(1).getTime()) {
-				cal.setTime(curDate);
-				dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+			// Draw all times; both bounds are inclusive, so the day at the end column is drawn too.
+			// The day count is rounded, which absorbs the hour gained or lost at a daylight saving
+			// switch.
+			long dayCount = Math.round(	(bounds.get(1).getTime() - bounds.get(0).getTime())
+										/ (double) OverviewEngine.DAY_IN_MSEC) + 1;
+			for (int i = 0; i < dayCount; i++) {
+				Date curDate = new Date(cal.getTimeInMillis());
+				Integer dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 				
 				// Draw month label
 				if (dayOfMonth.equals(1) && i != 0) {
 					// Records the column where a month starts so a taller separator can be drawn
 					// there; column 0 is left out because the first label is handled above.
 					monthIndices.add(i);
-					g.drawString(	new SimpleDateFormat("MMMM yyyy").format(curDate),
+					g.drawString(	monthFormat.format(curDate),
 									start + i * columnWidth + columnWidth / 6, 3 * headerHeight / 8);
 				}
-				String dayStr = "";
-				if (columnWidth >= NO_LABEL_BOUND) {
-					if (columnWidth < DAY_NUM_BOUND) {
-						dayStr = dayOfMonth.toString(); // day number
-					} else if (columnWidth < DAY_CHAR_BOUND) {
-						dayStr = (new SimpleDateFormat("E")).format(curDate).substring(0, 1) + " " + dayOfMonth.toString(); // char of day in week
-					} else if (columnWidth < DAY_3CHAR_BOUND) {
-						dayStr = (new SimpleDateFormat("EEE")).format(curDate) + " " + dayOfMonth.toString(); // 3 chars of day in week
-					} else {
-						dayStr = (new SimpleDateFormat("EEEE")).format(curDate) + " " + dayOfMonth.toString(); // full day in week
-					}
-				}
-				g.drawString(dayStr, start + i * columnWidth + columnWidth / 6, 7 * headerHeight / 8);
-				// Steps a fixed number of milliseconds per day, assuming the engine's day length
-				// matches the calendar days.
-				curDate.setTime(curDate.getTime() + OverviewEngine.DAY_IN_MSEC);
-				i++;
+				g.drawString(formatDayLabel(curDate, dayOfMonth), start + i * columnWidth + columnWidth / 6, 7 * headerHeight / 8);
+				// Step one calendar day, which keeps the time of day across daylight saving switches.
+				cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 
 		// Draw columns (skip first if x-axis is at 0)
 		g.setColor(new Color(Core.set.getHex("overviewGrid").intValue()));
-		// Here the loop runs to end, which is a pixel coordinate, so it goes well past the visible
-		// columns; the clip keeps the extra lines from being drawn on screen.
-		for (int i = ((start == 0) ? 1 : 0); i < end; i++) {
+		// The loop stops at the last column boundary of the range, which lies at end and thus
+		// already past the right edge of the clip.
+		for (int i = ((start == 0) ? 1 : 0); i <= columnCount; i++) {
 			// Month starts are taken in ascending order, so only the head of the list needs
 			// checking.
 			if ((monthIndices.size() != 0) && (monthIndices.get(0).equals(i))) {
@@ -162,6 +142,51 @@
 		}
 	}
 
+	/**
+	 * Calculate the x coordinate of the month label for the first visible column.
+	 * Mid-month, the month label stays pinned at the left of the visible area; near the
+	 * month end, it slides left with the last days so it does not overlap the next month's
+	 * label.
+	 * @param cal Calendar set to the date of the first visible column
+	 * @param clipX Left edge of the visible area
+	 * @param start x coordinate of the first visible column
+	 * @return x coordinate of the month label
+	 */
+	private int firstMonthLabelX(Calendar cal, int clipX, int start) {
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		int lockingBound = (int) Math.ceil((double) MONTH_LABEL_WIDTH / columnWidth);
+		int lockingDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - lockingBound;
+		if ((dayOfMonth != 1) && (dayOfMonth > lockingDay)) {
+			// Finish date close, lock position to end of scroll pane
+			int diff = dayOfMonth - lockingDay;
+			return start - diff * columnWidth + columnWidth + columnWidth / 6;
+		}
+		// Finish date not yet reached or first day of the month, position in left corner
+		return clipX + columnWidth / 6;
+	}
+
+	/**
+	 * Build the day label that fits the current column width.
+	 * @param date Day to label
+	 * @param dayOfMonth Day of the month of that day
+	 * @return Label text, empty if the column is too narrow for a label
+	 */
+	private String formatDayLabel(Date date, Integer dayOfMonth) {
+		String dayStr = "";
+		if (columnWidth >= NO_LABEL_BOUND) {
+			if (columnWidth < DAY_NUM_BOUND) {
+				dayStr = dayOfMonth.toString(); // day number
+			} else if (columnWidth < DAY_CHAR_BOUND) {
+				dayStr = (new SimpleDateFormat("E")).format(date).substring(0, 1) + " " + dayOfMonth.toString(); // char of day in week
+			} else if (columnWidth < DAY_3CHAR_BOUND) {
+				dayStr = (new SimpleDateFormat("EEE")).format(date) + " " + dayOfMonth.toString(); // 3 chars of day in week
+			} else {
+				dayStr = (new SimpleDateFormat("EEEE")).format(date) + " " + dayOfMonth.toString(); // full day in week
+			}
+		}
+		return dayStr;
+	}
+
 	public boolean isOpaque() {
 		// The background only fills the clip, but this still reports the component as not opaque.
 		return false;
